Searching for a station by its exact name can fail or open the wrong station. When two stations share a name, the search only looks at the first one in the feed. If that one is more than 2 km away, the user gets "not found" even though a namesake is close by. Separately, search results are turned into popups through the station id. If two stations in the feed carry the same id, the popup shows the other station's name, address, counts and position. A search should open exactly the station the user picked.

The search button works against the full per-station lists, but the popup reads the near lists. Those are the stations within 5 that the handler copied and marked on the map. Two separate steps decide which station a search opens. Both are weak when stations are duplicated.

The first step is choosing the station for an exact hit. The code calls name.indexOf(temp), which returns the earliest station in the feed with that name, and checks only that one against the 2.0 cutoff. The comment above it admits a duplicate name "shows only the earliest one". It is worse than that. If the earliest namesake is at 3.1 and a later one is at 0.6, the else branch sees howlong.get(exactIndex) not below 2.0 and shows "未能找到您所查询的站点！". The user has typed a name that is on the map a few hundred metres away. The substring path does not have this problem. Its loop counts every index m and offers each hit in ShowWang, so two stations sharing a name there are both offered.

The second step turns a full-list index into a near-list index. The exact path and ShowWang both do this with overitems_id.indexOf(String.valueOf(id.get(posi_item))). That matches on the id's string, so it returns the first near entry carrying that id. The handler comment claims this "keeps pointing at the right near entry", but that only holds while ids are unique in the feed. Nothing in GetMessage checks that. Two near stations both with id 7 give overitems_id ["7", "7"]. A pick of the second one then resolves to near index 0 and shows the first station's title, address, availBike/capacity text, web page id and anchor point. Marker taps are not affected, because they use the zIndex directly.

For the mapping I want to record, alongside each near entry, the full-list index it was copied from. The handler already walks xl over the full lists and appends to every near list in one step. Appending xl to a new parallel Integer list in that same step keeps it aligned with near_name, near_lats and the rest. The lookup then becomes near_index.indexOf(posi_item). Full indexes are unique by construction, so this cannot collide. I also compute that near index once per popup into a local. The current code repeats the overitems_id lookup several times per popup, up to three times inside a single setText line.

One alternative is to keep the id lookup and make it smarter, for example by scanning for the n-th occurrence. That still rests on ids, which are feed data and may repeat. Another is to turn overitems_id itself into a list of full indexes. But overitems_id is a package-visible field, and its emptiness is the search button's "not loaded yet" test, so I leave its contents and role alone. I only correct its comment, which would otherwise still claim it does the index mapping. Storing the full index in a new list is the smallest change that removes the dependency on ids.

For the exact-name step I replace the single indexOf with a loop over every station whose name equals temp. Each one below 2.0 goes into bikeId as a string index, exactly as the substring loop does, and the loop also remembers whether any exact name was seen at all. The outcomes follow from that. If no station has the exact name, the substring search runs unchanged, and bikeId is still empty at that point because the click handler clears it first and the exact loop added nothing. If exactly one exact hit is within 2.0, its popup opens directly, as today, with posi_item taken from bikeId.get(0). If several are within 2.0, ShowWang(exactCount) offers them in the same dialog the substring path uses. If exact names exist but all are 2.0 or farther, the same not-found toast appears as today.

I considered jumping straight to the nearest exact hit instead of showing a dialog. But the file already has a convention for "several stations fit": offer them in ShowWang. Picking one silently would hide the others, so reusing the dialog fits better. The title then reads "共查询到2个站点" for two namesakes. Each row still shows only the name, as rows already do for substring hits that share a name, so identical rows stay possible. I am not changing how the dialog looks.

There is also the question of whether exact names that are all too far away should fall through to substring search. Today they get the toast. That is documented in the comment on the else branch, and it is a different behaviour question, so I keep it. The comment is reworded to describe the new condition.

Here is the first worked example. Take name ["Central", "Park", "Central"] with howlong [3.1, 0.4, 0.6], and the user types "Central". Today exactIndex is 0, 3.1 is not below 2.0, and the toast appears. Under the new lines the loop sees index 0 (too far) and index 2 (0.6), so bikeId is ["2"] and exactCount is 1. All three are below 5, so near_index is [0, 1, 2]. posi_item becomes 2, nearIndex becomes 2, and the popup shows the second "Central" anchored at its converted coordinates.

Here is the second. Take ids [7, 7] with names "A" and "B", both near, and a search for "B". Today exactIndex is 1, String.valueOf(id.get(1)) is "7", and overitems_id.indexOf("7") is 0, so the popup is titled "A". With the new list, near_index is [0, 1] and indexOf(1) is 1, so the popup is titled "B". Its web page URL also uses near_id.get(1). The number is the same here, but the address, counts and position now belong to B.

Edge cases. near_index.indexOf can only return -1 for a station outside the 5 cutoff. Every hit on either search path is below 2.0, so the lookup stays valid, which the ShowWang comment can now state in terms of near_index. Passing the int posi_item to indexOf boxes it to Integer, which is what the list holds. The marker path keeps using getZIndex, which already equals the near index, so it needs nothing. The substring loop, the cutoffs, the toast text and the popup layout all stay as they are.

The comments have to follow. The overitems_id and bikeId field comments now describe exact hits and the new mapping. The handler comment and the worked example in the exact path move from ids to full indexes. The "dialog path returns here" comment no longer refers to exactIndex.

A test should pin down four things. With two stations of the same name, where the earlier one is beyond 2.0 and the later one within it, the exact search opens the later one instead of toasting. Two exact namesakes within 2.0 open a dialog titled with the count 2. Two near stations sharing an id resolve to the picked station's title in both the exact path and ShowWang. A name that matches nothing exactly still goes through the substring path and produces the same dialog as before.

@@ -107,9 +107,9 @@
     boolean isFirstLoc = true;
 
     /**
-     * String form of each near station's id, in marker order, so indexOf(String.valueOf(id)) turns
-     * a full-list index into a near-list index. It is empty until the handler runs, which the
-     * search button uses as its "not loaded yet" test.
+     * String form of each near station's id, in marker order. It is empty until the handler runs,
+     * which the search button uses as its "not loaded yet" test; near_index, not this list, turns
+     * a full-list index into a near-list index, since two stations may share an id.
      */
     ArrayList<String> overitems_id =new ArrayList<String>();
     /**
@@ -127,8 +127,8 @@
     ArrayList<String> name = new ArrayList<String>();
     ArrayList<String> address = new ArrayList<String>();
     /**
-     * Full-list indexes, stored as strings, of the stations matched by the latest substring
-     * search; ShowWang reads entries 0..num-1.
+     * Full-list indexes, stored as strings, of the stations matched by the latest search, either
+     * every exact name hit or every substring hit; ShowWang reads entries 0..num-1.
      */
     ArrayList<String> bikeId = new ArrayList<String>();
 
@@ -151,6 +151,11 @@
 
     ArrayList<Integer> near_capacity = new ArrayList<Integer>();
     ArrayList<Integer> near_availBike = new ArrayList<Integer>();
+    /**
+     * Full-list index each near entry was copied from, parallel to the near lists, so
+     * near_index.indexOf(fullIndex) gives the near-list index even when ids repeat in the feed.
+     */
+    ArrayList<Integer> near_index = new ArrayList<Integer>();
     FaceOneActivity foa = new FaceOneActivity();
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -191,11 +196,21 @@
                 }else if(!edittext.getText().toString().equals("")){
                     temp = edittext.getText().toString();
                     int posi_item = -1;
-                    // An exact name match wins over substring search; indexOf returns the first
-                    // station with that name, so a duplicate name here shows only the earliest
-                    // one.
-                    int exactIndex = name.indexOf(temp);
-                    if(exactIndex<0){
+                    // An exact name match wins over substring search. Every station carrying
+                    // exactly the typed name is checked, so an earlier namesake farther than 2.0
+                    // no longer hides a nearer one; the exact hits within 2.0 go into bikeId.
+                    boolean exactFound = false;
+                    int exactCount = 0;
+                    for(int k=0;k<name.size();k++){
+                        if(name.get(k).equals(temp)){
+                            exactFound = true;
+                            if(howlong.get(k)<2.0){
+                                bikeId.add(k+"");
+                                exactCount++;
+                            }
+                        }
+                    }
+                    if(!exactFound){
                         int matchCount = 0;
                         int m = -1;
                         for(String string : name){
@@ -220,15 +235,19 @@
                         else {
                             ShowWang(matchCount);
                         }
-                        // The dialog path returns here so the exact-match popup code below runs
-                        // only when exactIndex >= 0.
+                        // The dialog path returns here so the exact-match code below runs only
+                        // when some station carries exactly the typed name.
                         return;
                     }
                     else{
-                        // An exact match farther than 2.0 gets the same not-found toast as no
-                        // match at all.
-                        if(howlong.get(exactIndex)<2.0){
-                            posi_item = exactIndex;
+                        // Several exact hits within 2.0 get the same dialog as substring hits, a
+                        // single one opens its popup directly, and when every station with that
+                        // name is farther than 2.0 the same not-found toast as no match at all
+                        // appears.
+                        if(exactCount>1){
+                            ShowWang(exactCount);
+                        }else if(exactCount==1){
+                            posi_item = Integer.parseInt(bikeId.get(0));
                             mBaiduMap.hideInfoWindow();
                             final View popView = LayoutInflater.from(BikeMapActivity.this).inflate(R.layout.popview, null);
                             final TextView popTitle = (TextView)popView.findViewById(R.id.map_bubbleTitle);
@@ -236,10 +255,11 @@
                             TextView popBikenum = (TextView)popView.findViewById(R.id.webview_text);
 
                             // Maps full index to near index: if id holds [5, 9, 12] and only 9 and
-                            // 12 are within 5, overitems_id is ["9", "12"], so full index 2 (id
-                            // 12) reads near index 1.
-                            popTitle.setText(near_name.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))));
-                            popText.setText("地址："+near_address.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))));
+                            // 12 are within 5, near_index is [1, 2], so full index 2 (id 12) reads
+                            // near index 1, whatever ids the other stations carry.
+                            int nearIndex = near_index.indexOf(posi_item);
+                            popTitle.setText(near_name.get(nearIndex));
+                            popText.setText("地址："+near_address.get(nearIndex));
                             WebView mWebView = (WebView)popView.findViewById(R.id.webview_pop01);
                             mWebView.getSettings().setJavaScriptEnabled(true);
                             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -257,7 +277,7 @@
                                 mWebView.setVisibility(View.GONE);
                                 // Shows available then free places: capacity 20 with availBike 7
                                 // displays "7/13".
-                                popBikenum.setText(near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item))))+"/"+(near_capacity.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))) - near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))))+"");
+                                popBikenum.setText(near_availBike.get(nearIndex)+"/"+(near_capacity.get(nearIndex) - near_availBike.get(nearIndex))+"");
                             }else {
                                 // For the listed hosts the count comes from a web page instead of
                                 // the text field; any other host falls to the numeric text, which
@@ -269,19 +289,19 @@
                                     // Keeps city_url up to its last slash and appends the page
                                     // name: a city_url of the form base/page becomes
                                     // base/ibikegif.asp?id=42&flag=3 for near id 42.
-                                    mWebView.loadUrl(sp.getString("city_url","").substring(0, sp.getString("city_url","").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(overitems_id.indexOf(String.valueOf(id.get(posi_item))))+"&flag=3");
+                                    mWebView.loadUrl(sp.getString("city_url","").substring(0, sp.getString("city_url","").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(nearIndex)+"&flag=3");
 
                                 }else{
                                     popBikenum.setVisibility(View.VISIBLE);
                                     mWebView.setVisibility(View.GONE);
-                                    popBikenum.setText(near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item))))+"/"+(near_capacity.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))) - near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))))+"");
+                                    popBikenum.setText(near_availBike.get(nearIndex)+"/"+(near_capacity.get(nearIndex) - near_availBike.get(nearIndex))+"");
 
                                 }
                             }
 
                             // The window is anchored at the station's converted coordinates, the
                             // same point its marker was drawn at.
-                            LatLng ll = new LatLng(near_lats.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))), near_lngs.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))));
+                            LatLng ll = new LatLng(near_lats.get(nearIndex), near_lngs.get(nearIndex));
                             //弹出信息窗口
                             mInfoWindow =new InfoWindow(popView, ll, 0);
                             //显示信息窗口
@@ -426,9 +446,10 @@
                             near_capacity.add(capacity.get(xl));
                             near_availBike.add(availBike.get(xl));
 
-                            // Appended in the same step as the near lists so overitems_id.indexOf
-                            // keeps pointing at the right near entry.
+                            // Appended in the same step as the near lists so near_index.indexOf
+                            // keeps pointing at the right near entry, even for a repeated id.
                             overitems_id.add(String.valueOf(id.get(xl)));
+                            near_index.add(xl);
 
                             LatLng llA = new LatLng(lats.get(xl), lngs.get(xl));
                             // ii counts only added markers, so it matches the index of the entries
@@ -570,10 +591,11 @@
                 final TextView popText = (TextView)popView.findViewById(R.id.map_bubbleText);
                 TextView popBikenum = (TextView)popView.findViewById(R.id.webview_text);
 
-                // Hits were limited to under 2.0, inside the 5 marker cutoff, so overitems_id
-                // holds this id and the lookup does not return -1.
-                popTitle.setText(near_name.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))));
-                popText.setText("地址："+near_address.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))));
+                // Hits were limited to under 2.0, inside the 5 marker cutoff, so near_index
+                // holds this full index and the lookup does not return -1.
+                int nearIndex = near_index.indexOf(posi_item);
+                popTitle.setText(near_name.get(nearIndex));
+                popText.setText("地址："+near_address.get(nearIndex));
                 WebView mWebView = (WebView)popView.findViewById(R.id.webview_pop01);
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -587,21 +609,21 @@
                 if(sp.getString("city_url","").indexOf("203.0.113.59:85/map/wzmap")>0){
                     popBikenum.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
-                    popBikenum.setText(near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item))))+"/"+(near_capacity.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))) - near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))))+"");
+                    popBikenum.setText(near_availBike.get(nearIndex)+"/"+(near_capacity.get(nearIndex) - near_availBike.get(nearIndex))+"");
                 }else {
                     if(sp.getString("city_url","").indexOf("203.0.113.59")>0 || sp.getString("city_url","").indexOf("www.bikemap-a.example/ytmap")>0 ||sp.getString("city_url","").indexOf("www.bikemap-b.example/hhmap")>0 || sp.getString("city_url","").indexOf("www.bikemap-c.example/xzmap")>0 ||sp.getString("city_url","").indexOf("www.bikemap-d.example/smmap")>0 ||sp.getString("city_url","").indexOf("www.bikemap-e.example/tzmap")>0||sp.getString("city_url","").indexOf("www.bikemap-f.example/bike")>0||sp.getString("city_url","").indexOf("map.bikemap-g.example/bz/map")>0||sp.getString("city_url","").indexOf("map.bikemap-g.example/jn/map")>0) {
 
                         popBikenum.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
-                        mWebView.loadUrl(sp.getString("city_url","").substring(0, sp.getString("city_url","").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(overitems_id.indexOf(String.valueOf(id.get(posi_item))))+"&flag=3");
+                        mWebView.loadUrl(sp.getString("city_url","").substring(0, sp.getString("city_url","").lastIndexOf("/"))+"/ibikegif.asp?id="+near_id.get(nearIndex)+"&flag=3");
                     }else{
                         popBikenum.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.GONE);
-                        popBikenum.setText(near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item))))+"/"+(near_capacity.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))) - near_availBike.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))))+"");
+                        popBikenum.setText(near_availBike.get(nearIndex)+"/"+(near_capacity.get(nearIndex) - near_availBike.get(nearIndex))+"");
                     }
                 }
 
-                LatLng ll = new LatLng(near_lats.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))), near_lngs.get(overitems_id.indexOf(String.valueOf(id.get(posi_item)))));
+                LatLng ll = new LatLng(near_lats.get(nearIndex), near_lngs.get(nearIndex));
                 //弹出信息窗口
                 mInfoWindow =new InfoWindow(popView, ll, 0);
                 //显示信息窗口
